The check of the three precision fields in the custom precision dialog is the same logic written out three times, with a shared loop flag switched back and forth between the copies. It is hard to see when the dialog reappears, and any change to the rule has to be made three times. State the rule once, keeping the dialog's behaviour, border marks and checking order exactly as they are.

On each pass of the dialog loop, once Cancel has been ruled out, the code takes field1, field2 and field3 in turn. For each it trims the text, asks UtilsLeo.isIntegerString about it, and calls setSpecialBorder with false for a bad entry or true for a good one. The three copies differ only in the field and in how they treat query. The first leaves query alone on failure, because it is already true at that point, and clears it on success. The other two run only if query is false, set it back to true on failure, and assign false on success although it already is false. So query means both "show the dialog again" and "an earlier field failed", and a reader has to trace it through three blocks to see that the loop ends only when all three entries are integers.

What varies per field is just the field, so the check and its border mark belong in one small private method that takes a JTextField and returns whether the entry is valid. In both branches the boolean passed to setSpecialBorder equals the result of the integer check, so the result can be passed straight through without a branch. The loop condition then becomes a single assignment: repeat unless all three checks succeed.

The order matters. Today a bad first entry means the second and third fields are neither checked nor re-marked, and their borders keep whatever state they had. Joining the calls with && keeps exactly that, since evaluation stops at the first false. An array of fields with an inner loop would also work, but it needs an explicit break to preserve this and says less clearly that all three must pass. Checking every field on each pass might be friendlier to the user, but it would change which borders get marked, so I leave it out and keep a comment saying that the remaining fields are skipped.

Take the entries "4", "x" and "2". At present field1 is marked true and query becomes false, field2 is marked false and query returns to true, field3 is skipped, and the dialog comes back. With the single expression, the first call returns true, the second marks field2 false and returns false, the third is never made, and query is true again. For "3", " 5 " and "2", the trimmed texts should all pass, so all three borders are marked true, query ends up false both ways, and the assignments below the loop set 3, 5 and 2.

The Cancel return comes before the checks and the static precisions are assigned after the loop, so neither is affected. The 3D plot dialog only uses the boolean from writeData, which this does not touch. A test would most usefully cover the new method with an integer, an integer padded with spaces and a non-numeric text, checking both the returned value and the border mark. The point to pin down for the loop is that an invalid first entry leaves the other two borders untouched. Driving that probably needs the modal option dialog to be replaced or operated by hand.

@@ -275,36 +275,9 @@
 
       // check for cancel option
       if (retVal == 1) return;
-      // first field validation
-      if (!(UtilsLeo.isIntegerString(field1.getText().trim()))) {
-        Handler.instance().setSpecialBorder(field1, false);
-        // invalid entry - the remaining fields are not checked
-      } else {
-        Handler.instance().setSpecialBorder(field1, true);
-        query = false;
-      }
-
-      // second field validation
-      if (!query) {
-        if (!(UtilsLeo.isIntegerString(field2.getText().trim()))) {
-          Handler.instance().setSpecialBorder(field2, false);
-          query = true;
-        } else {
-          Handler.instance().setSpecialBorder(field2, true);
-          query = false;
-        }
-      }
-
-      // check 3rd entry
-      if (!query) {
-        if (!(UtilsLeo.isIntegerString(field3.getText().trim()))) {
-          Handler.instance().setSpecialBorder(field3, false);
-          query = true;
-        } else {
-          Handler.instance().setSpecialBorder(field3, true);
-          query = false;
-        }
-      }
+      // stops at the first invalid entry - the remaining fields are not checked
+      query = !(checkIntegerField(field1) && checkIntegerField(field2)
+          && checkIntegerField(field3));
     }
 
     // apply control values to class variables
@@ -312,4 +285,13 @@
     yPrecision = (int) UtilsLeo.stringToDouble(field2.getText().trim());
     dataPrecision = (int) UtilsLeo.stringToDouble(field3.getText().trim());
   }
+
+  /**
+   * Returns whether the trimmed text of the field is an integer and marks its border accordingly.
+   */
+  private boolean checkIntegerField(JTextField field) {
+    boolean valid = UtilsLeo.isIntegerString(field.getText().trim());
+    Handler.instance().setSpecialBorder(field, valid);
+    return valid;
+  }
 }
